When a user asks to swap a garden plant on a quota item, the picker sometimes does not open and nothing is said. This happens when the resource has no material library, when its data source is empty, or when the library's directory tree cannot be built for garden plants. The user cannot tell a dead click from a data problem. In each of these cases the user should get a short warning that says plants cannot be chosen and why, every time they try. The picker should still stay closed then, and it should open as it does now when the library is usable.

updateData has three ways of giving up, and none of them speaks. If oldEdrcj.getRcjk() gives null it returns. If StringUtil.empty(dbSource) holds it returns. If initTree() answers false it sets this.rcjk back to null and returns. Only a call that gets past all three reaches showWithHideFloating(). The existing comment even spells out that the dialog is not shown on any of these returns, but nothing tells the user so.

The cause is that the method treats unusable input as a reason to stop, when it is also something the user has to hear about. The method is void, so the action that calls mixYlmmDlg.updateData(item, edrcj) learns nothing either. From the user's side, a resource without a library and a broken menu entry look exactly the same.

I could make updateData return a boolean and leave the message to the action. That only moves the problem: a bare false cannot say which of the three conditions failed, and the action would have to change as well. The reason is known at each return, so that is where I report it. The signature stays void and the existing call compiles as it stands. Opening the picker with an empty tree is another option, but it would only replace silence with a blank window.

The three branches share one small private method, showCannotPick, which takes the reason and adds the common sentence that plants cannot be chosen. It uses JOptionPane with a warning icon and a title of 设置园林苗木, so the message is tied to the task the user started. The texts are in Chinese, because that is the language the method's own description uses. I keep the reasons separate, since a missing library, an empty data source and a missing directory are put right in different places.

Two inputs show the difference. Take a resource whose getRcjk() is null: at present updateData returns at the first check and the screen does not change. With the new lines the user reads 该工料机没有对应的工料机库。 followed by 无法选择园林苗木。, and the method then returns. Take a resource with a library and a dbSource of "", which StringUtil.empty presumably counts as empty: today it is silent too, and afterwards the warning says the library has no data source. In both cases the picker stays closed, as before.

The tree failure needs a little care over order. The field has to go back to null before the warning appears, because showMessageDialog blocks until it is dismissed, and I do not want the field naming a library whose tree was never built during that time. The reset also makes a repeat attempt behave properly: the next call with the same library still finds this.rcjk != rcjk, tries again, and warns again if it still fails. The text for this case says the plant directory is missing, so I still have to check that this is the only reason initTree() answers false.

The message uses the picker itself as its parent, although the picker is normally hidden at that point. Swing accepts a parent that is not showing and centres the message on the screen, which is acceptable for a short warning. The name showWithHideFloating suggests that floating windows are put away before the picker appears. The warning does not go through that call, so it is worth checking by hand that nothing floating covers it.

A test should pin down one warning for each of the three conditions, each with its own reason, and the picker not visible afterwards. It should also make two calls in a row with the same failing library and expect a warning both times, and make one call with a usable library and expect the picker and no warning. Because the message is modal, such a test needs a display and something to dismiss the box, so a manual pass through the same cases is probably the practical minimum.

@@ -38,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -96,6 +97,7 @@
 	
 	/**
 	 * 设置要替换的定额工料机，加载对应的工料机库后显示对话框。
+	 * 工料机库不可用时，提示原因，不显示对话框。
 	 */
 	public void updateData(TreeItem<ZMItemEntity> node,EditorRCJ oldEdrcj){
 		this.oldEdrcj = oldEdrcj;
@@ -105,11 +107,18 @@
 		// This local shadows the field. The field keeps the previously loaded library until the
 		// comparison below.
 		RCJItemList rcjk = oldEdrcj.getRcjk();
-		if(rcjk == null) return;
+		if(rcjk == null){
+			showCannotPick("该工料机没有对应的工料机库。");
+			return;
+		}
 		dbSource = oldEdrcj.getDbSource();
-		if(StringUtil.empty(dbSource)) return;
+		if(StringUtil.empty(dbSource)){
+			showCannotPick("该工料机所在的工料机库没有数据来源。");
+			return;
+		}
 		// A failed tree build resets the field to null, so the next call with the same library
-		// tries again. On this return, and on either early return above, the dialog is not shown.
+		// tries again, and warns again if it still fails. On this return, and on either early
+		// return above, the user gets a warning and the dialog is not shown.
 		if(this.rcjk != rcjk){
 			//激活工料机库
 			ds = DataStoreManager.getByComp(dbSource);
@@ -117,7 +126,9 @@
 			
 			this.rcjk = rcjk;
 			if(!initTree()){
+				// Reset before the warning, which blocks until the user dismisses it.
 				this.rcjk = null;
+				showCannotPick("该工料机库中没有园林苗木类的目录。");
 				return;
 			}
 		}
@@ -126,6 +137,17 @@
 		debPanel.selectNode(node, false);
 		
 		this.showWithHideFloating();
+	}
+	
+	/**
+	 * 提示用户无法选择园林苗木的原因。
+	 */
+	private void showCannotPick(String reason){
+		// This dialog is normally hidden here, so Swing centres the message on the screen.
+		JOptionPane.showMessageDialog(this,
+				reason + "\n无法选择园林苗木。",
+				"设置园林苗木",
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
